The card stack only comes out right when the list has a fixed size, no padding, and cards without margins. A list whose height is left to its content collapses and shows no cards. Padding shrinks the cards but does not move them, and card margins are taken off twice, so a card ends up smaller than it was measured. Make the stack respect list padding and card margins, and let a wrap-content list take the size of its stack, including the part where lower cards peek out. Lists with a fixed size and no padding or margins must look the same as now.

The stack measures each card with measureChildWithMargins, which already takes the list's padding and the card's own margins out of the space it offers. The placement that follows does not match that. It centres with getWidth() alone, starts every card at y 0, and passes layoutDecoratedWithMargins a box that is only as large as the measured card. That call treats the box as including margins and takes them off again inside. So measuring and placing disagree whenever padding or margins are not zero.

Take a list 1080 wide and 1500 high, with a match-parent card that has 30 of margin left and right. The card measures 1020 wide, left comes out as 30, and the box runs from 30 to 1050. The margins are then taken off again and the card lands at 60 to 1020, which is 960 wide instead of 1020. With the margins counted into the box, the box is 1080 wide, left is 0, and the card sits at 30 to 1050, its measured width. Padding goes wrong in another way: with 48 of top padding the card measures 1452 high but lies from 0 to 1452, on top of the padding and short of the bottom. Starting at getPaddingTop() puts it at 48 to 1500.

The wrap-content case has a separate cause. The layout manager does not opt in to automatic measurement, so RecyclerView falls back on a default size built from padding and minimum size only, without asking the cards. With neither set, a wrap-content height is 0. Returning true from isAutoMeasureEnabled makes RecyclerView run a layout pass during measurement and size itself from the bounds of the children. The alternative is overriding onMeasure and measuring a card by hand, but that means fetching views from the recycler outside the normal pass and repeating the rules for decorations and margins. The existing layout loop already does that work, so I prefer to reuse it.

The children's bounds are not quite enough, because they ignore scale and translation. The lower cards are drawn shifted down by translationY and shrunk around their centre, which I take to be the default pivot. For a card 1000 high at level 2, the shift is 60 and the shrink pulls the bottom edge up by 50, so it ends 10 below its laid-out position. At level 1 the figures are 30 and 25, so 5. A wrap-content list built on plain bounds would be 1000 high and cut off the very edge that makes it look like a stack. Overriding setMeasuredDimension and extending the bottom bound to the lowest drawn edge gives 1010.

I read the shift and scale back from the views there rather than working out the 0.05 and 0.03 factors a second time. The loop has just set both on every child in that same pass, so they are current, and any later change to the factors carries over by itself. Going over all children also covers cards of different heights, where the lowest edge may not belong to the deepest card. Rounding up keeps a partial pixel from being clipped.

The vertical drop should keep following the card's own height, not the height plus margins. Otherwise adding a margin would quietly deepen the stack. So width and height keep their meaning and the margin-inclusive sizes get their own names.

One limit remains. In a wrap-content list, a match-parent card takes its content height in the first pass and then stretches to the list's final height, so the small reserve at the bottom goes to the card itself. Cards with a wrapped or fixed height keep the reserve. Holding back space from match-parent cards would fix that, but it would also shrink cards in every fixed-size list, which must not happen. The parent's limit still wins too, since the superclass clamps the result to the measure spec.

For fixed-size lists without padding or margins, every new term is zero and the box is the same as before. Home_Fragment1_FindLove constructs the manager with the list, the touch helper and a LabelClickListener, and that constructor is not affected. If that screen's list or cards do have padding or margins, their position shifts to the correct one, so its layout resources still have to be checked. The measuring pass may run the loop more than once per frame. That is harmless, because each pass rebuilds the stack from nothing.

Tests should pin the 1080 by 1500 case with 30 of side margin to a card at 30 to 1050, and the 48 top padding case to 48 to 1500. A wrap-content list with at least three fixed 1000-high cards should measure 1010, with two cards 1005, and with one card 1000. An exact-size list without padding or margins should keep its current card bounds, scale and translation.

@@ -1,11 +1,13 @@
 /*
- * Lays out up to four items of a RecyclerView as a stack, each centred and top-aligned, with the
- * first item on top and the others scaled down and shifted lower. Each layout pass rebuilds the
+ * Lays out up to four items of a RecyclerView as a stack, each centred and top-aligned inside the
+ * list's padding, with the first item on top and the others scaled down and shifted lower. A list
+ * whose size is left open takes the size of the stack as drawn. Each layout pass rebuilds the
  * stack from scratch and gives a touch listener only to the top card; that listener reports each
  * press to touchListener and lets the event go on, so swiping still works.
  */
 package com.belbetro.xiaozhenai.view.findlove;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 /**
  * 卡片堆: 前几张叠放在一起, 第 0 张在最上面, 后面的逐张缩小下移。
+ * 列表的内边距和卡片的外边距都算在内; 列表可以用 wrap_content, 高度包含下面几张露出的边。
  * 按下最上面一张时通知 touchListener; 左右滑由挂在同一列表上的 itemTouchHelper 自己识别
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
@@ -38,6 +41,31 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /** 列表尺寸不固定时, 先排一遍卡片, 再按卡片定列表的大小 */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return true;
+    }
+
+    /**
+     * The given bounds ignore scale and translation, so the bottom is extended to the lowest edge
+     * actually drawn; otherwise a wrap_content list would cut off the cards peeking out below.
+     */
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        int bottom = childrenBounds.bottom;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // 以中心缩放, 底边上收一半的缩小量, 再加上下移量
+            float shrink = view.getHeight() * (1f - view.getScaleY()) / 2f;
+            int lowered = (int) Math.ceil(view.getTranslationY() - shrink);
+            bottom = Math.max(bottom, getDecoratedBottom(view) + params.bottomMargin + lowered);
+        }
+        Rect stackBounds = new Rect(childrenBounds.left, childrenBounds.top, childrenBounds.right, bottom);
+        super.setMeasuredDimension(stackBounds, wSpec, hSpec);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // All views go to scrap first so each pass lays the stack out from nothing; scrapped views
@@ -51,8 +79,16 @@
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            layoutDecoratedWithMargins(view, left, 0, left + width, height);
+            // layoutDecoratedWithMargins takes the margins off the box it is given, so the box has
+            // to include them for the card to keep its measured size.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int outerWidth = width + params.leftMargin + params.rightMargin;
+            int outerHeight = height + params.topMargin + params.bottomMargin;
+            // 在去掉内边距后的区域里水平居中, 顶端对齐
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int left = getPaddingLeft() + (availableWidth - outerWidth) / 2;
+            int top = getPaddingTop();
+            layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight);
             // Cards 2 and 3 share level 2, so the fourth card sits exactly under the third: scales
             // 1, 0.95, 0.90, 0.90 and drops of 0, 3% and 6% of the card height.
             int level = Math.min(position, MAX_SHOW - 2);
